The tests open article n2 from the home feed once per test, so nothing checks what happens when a reader likes an article, leaves it and opens it again. If the app forgot the like, one phone could count twice, and no test would notice. Please cover that case: the second visit should answer a like with the "already liked" notice, the server's count should stay one above where it began, and the phone should keep one like record. Every test should also confirm at the start that the feed really opened n2.

Both existing tests start the same way. They call AppRun.startToMain, tap the holder at position 1 of the home list, and pass the resulting intent to AppRun.open for WebActivity. Each does this once, so each works with a single article screen that came from the feed. A like that has to outlive that screen is never put to the test. The class comment says actions are checked where they are kept, on the server through likesOnServer or locally through the DAOs, and a like is exactly the kind of state that should survive leaving the article.

The two openings also differ in how careful they are. The first test checks that the started component is WebActivity and that extra_uuid is n2. The gallery test passes shadowOf(main).getNextStartedActivity() straight into AppRun.open with no check. Yet the class comment says both tests rely on the second item being n2. A third test that opens the article would either copy the checks or skip them as well.

I therefore want one private helper, tapArticle, that taps the item, makes both assertions and returns the intent. Returning the intent rather than the opened activity matters for the new case, because the test can open WebActivity twice from the same intent. The alternative is to tap the feed item a second time. That would bring in whatever the home list does to an item once it has been read, and a failure there would say nothing about likes. What the new test has to pin down is a new article screen for an article already liked on this phone.

The new test opens the article, reads the server's count for n2, taps lay_like and waits until likesOnServer returns one more. It then finishes that screen, opens a new WebActivity from the same intent and taps lay_like again. Waiting before finish() is deliberate: the first like must have reached the server before the second visit, otherwise a late first request could be mistaken for a second like, or hide one.

Suppose the server reports 4 likes for n2 at the start. After the first tap the test waits for 5. If the reopened screen remembers the like, the toast is already_liked, and after AppRun.pass(1000) a fresh read still gives 5, with one LikeState row for n2. If the screen kept the like only in a field of the activity, the second tap would probably send another like. The toast check would then fail, and if the toast were right but the request still went out, the count check could catch 6. Under the present tests neither fault has a reopened screen in which to appear.

The stricter opening also changes how the gallery test fails. Take a feed whose second item is n3. Today that test opens n3 without a word, and the mismatch shows only later, if at all. With the shared helper it stops at once, with n2 expected and n3 found. For the first test nothing is loosened, since the same tap and the same two assertions run before AppRun.open.

I compare against the count read at the start instead of writing 5 into the test, so the case does not depend on a fixed starting number in the server's data. I also leave the number label on the reopened screen alone. Whether it comes from the intent or from a new request still has to be checked, and the reader's guarantee here is about counting the like once, not about where the label gets its text. The test fires no onProgressChanged before tapping, on the assumption that the like button works as soon as the screen is open. That is probably so, but it should be confirmed when the test first runs.

The class comment needs to follow, because its sentence about both tests would be wrong once there are three. No import changes are needed: the new case uses LikeStateDao, DBhelper and ShadowToast, which the file already imports, and RecyclerView is still needed for the article's own lists.

@@ -4,8 +4,8 @@
  * picture gallery. Each action is checked on screen and where it is kept: on the server through
  * the app's own ApiService (likesOnServer), or locally through the DAOs. The test WebView runs no
  * script, so page events are fired by hand: onProgressChanged with 100 for a finished load, and
- * direct JsBridge calls for picture taps. Both tests rely on the feed's second item being article
- * n2.
+ * direct JsBridge calls for picture taps. Every test opens the feed's second item, which has to be
+ * article n2; one of them opens it a second time after liking it.
  */
 package com.ixrovo.web;
 
@@ -81,6 +81,18 @@
         return new JSONObject(detail.getTaCount()).getInt("likeCount");
     }
 
+    /**
+     * Taps position 1 of the home list, the article used throughout, and returns the intent the
+     * tap sends, after checking that it opens the article screen for uuid n2.
+     */
+    private static Intent tapArticle(MainActivity main) throws Exception {
+        AppRun.homeList(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("n2", open.getStringExtra("extra_uuid"));
+        return open;
+    }
+
     @Test
     public void anArticleShowsWithRelatedReadingAndCanBeLikedOnceFollowedSharedAndReported() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -91,13 +103,7 @@
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
         MainActivity main = AppRun.startToMain();
 
-        RecyclerView feed = AppRun.homeList(main);
-        // Position 1 of the home list is the article used throughout, uuid n2.
-        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("n2", open.getStringExtra("extra_uuid"));
-        final WebActivity article = AppRun.open(WebActivity.class, open);
+        final WebActivity article = AppRun.open(WebActivity.class, tapArticle(main));
 
         // The article's page: its title and text inside the app's own article frame.
         WebView page = (WebView) article.findViewById(R.id.webView);
@@ -181,10 +187,30 @@
     }
 
     @Test
+    public void aLikedArticleOpenedAgainIsNotLikedTwice() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent open = tapArticle(AppRun.startToMain());
+        WebActivity firstVisit = AppRun.open(WebActivity.class, open);
+        int likes = likesOnServer(app, "n2");
+        firstVisit.findViewById(R.id.lay_like).performClick();
+        // The like has to reach the server before the reader leaves, so that a late request is not
+        // taken for a second like.
+        AppRun.waitFor(() -> likesOnServer(app, "n2") == likes + 1);
+        firstVisit.finish();
+
+        // A new screen for the same article still knows the like, and a tap only says so.
+        WebActivity secondVisit = AppRun.open(WebActivity.class, open);
+        secondVisit.findViewById(R.id.lay_like).performClick();
+        assertEquals(secondVisit.getString(R.string.already_liked), ShadowToast.getTextOfLatestToast());
+        AppRun.pass(1000);
+        assertEquals(likes + 1, likesOnServer(app, "n2"));
+        assertEquals(1, DBhelper.getDaoSession(app).getLikeStateDao().queryBuilder().where(LikeStateDao.Properties.Uuid.eq("n2")).count());
+    }
+
+    @Test
     public void aTapOnAnArticlesPictureOpensTheGalleryAtThatPicture() throws Exception {
         MainActivity main = AppRun.startToMain();
-        AppRun.homeList(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-        WebActivity article = AppRun.open(WebActivity.class, shadowOf(main).getNextStartedActivity());
+        WebActivity article = AppRun.open(WebActivity.class, tapArticle(main));
         WebView page = (WebView) article.findViewById(R.id.webView);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         // The object registered as javascriptInterface is what the page's picture onclick handlers
